A list view can drop a single element or empty itself, but it cannot drop a run of neighbouring elements in one step and stay usable itself. Add removeRange(fromIndex, toIndex), relative to the view, end exclusive, rejecting bounds outside it. clear() must behave as before.

By position, the view removes elements at two scales. Removal by index takes one element out of the backing list, lowers size by one and takes the new record version. clear() hands the whole window to the backing list's removeRange, sets size to 0 and takes the new version. For a run of positions in between, a caller who keeps using this view has to repeat the single removal, with a separate backing-list change each time. Clearing a narrower view over the same elements is no real substitute: clear() refreshes only the size and expectedModCount of the view it runs on, so the wider view would be left with an old version and would probably fail its next check.

The backing list already accepts a start and an end, so what is missing is a version of that operation that speaks in view positions and does the bookkeeping here. I prefer that to looping over the single removal, which would keep the repeated changes. clear() is then just the full-range case, so it can call the new method and the size and version handling for range removal lives in one place.

Take a view with offset 2 and size 5. Dropping its positions 1 and 2 today means removing index 1 twice, each time hitting backing index 3. With removeRange(1, 3) the backing list gets one removeRange(3, 5) call and size becomes 3. clear() on the same view passes 2 and 7 to the backing list both before and after, and ends with size 0.

Bounds need care, because a range running past the window would delete elements the view does not own. With size 5, removeRange(3, 6) is reported through Checks.illegalArgument, which I expect to throw; that is worth confirming. An empty range such as (2, 2) still checks the version but writes nothing. clear() keeps its own size guard, so an empty view still returns without a version check. Tests should pin down the middle range, the neighbours outside the window, a further read through the same view afterwards, the empty range and the rejected bounds.

@@ -75,13 +75,7 @@
     public final void clear() {
         // An empty view returns at once, without even the version check.
         if (this.size > 0) {
-            this.checkForComodification();
-            int startIndex = this.offset;
-            int endIndex = this.size + startIndex;
-            StateList stateList = this.backingList;
-            stateList.removeRange(startIndex, endIndex);
-            this.size = 0;
-            this.expectedModCount = FlowHelpers.getRecordVersion(this.backingList);
+            this.removeRange(0, this.size);
         }
     }
 
@@ -180,6 +174,22 @@
         this.size--;
         this.expectedModCount = FlowHelpers.getRecordVersion(this.backingList);
         return removedValue;
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive), both relative to this
+     * view, with one call on the backing list. An empty range writes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            Checks.illegalArgument("fromIndex or toIndex are out of bounds");
+        }
+        this.checkForComodification();
+        if (fromIndex < toIndex) {
+            this.backingList.removeRange(this.offset + fromIndex, this.offset + toIndex);
+            this.size -= toIndex - fromIndex;
+            this.expectedModCount = FlowHelpers.getRecordVersion(this.backingList);
+        }
     }
 
     @Override
